The classic mapping strategies decide how a class, attribute or association is stored purely from general rules: whether a class is a root, whether an attribute holds one value or many, and a single strategy for every association. A model that needs one different element, such as a root class whose table should carry fewer optional columns, has to subclass and override a whole decision. Let callers choose the strategy for a particular class, attribute or association, and withdraw that choice again. Elements without such a choice must be mapped exactly as now, and properties that are not attributes must still be rejected.

ClassicMElementMappingStrategies answers three questions for the mapper, one per kind of model element, and each answer comes from a general rule. A root class that passes the test at the top of getClassMappingStrategy gets the shared root strategy. An attribute is split on isSingleValued. Any non-null association gets oneAndOnlyAssocMappingStrategy. Nothing in these decisions depends on which element is being asked about, only on its shape.

That is fine as a default, but it leaves no room for an exception. The protected fields can be replaced, yet each one serves every element that falls under its rule, so replacing rootClassMappingStrategy to slim down one table slims down all root tables. The only way to single out one class is to subclass, override the getter and write the comparison by hand, and to do the same again for attributes and associations. The strategies themselves are already small objects that can be built with other options; what is missing is a way to attach one to an element.

I want three public setters, one per kind of element, each taking the element and its strategy. They mirror the three getters in name and types, so someone who knows the interface can guess them. They go on this class and not on IMElementMappingStrategies, because extending the interface would force every other implementation to supply them, and the mapper only needs to read strategies. Code that wants to set one holds the concrete class anyway, since it constructs it.

I considered a constructor that takes the option bits for root tables. It would be shorter, but it still applies to all roots at once and says nothing about attributes or associations. Driving the choice from tags in the model is another route, but it would mean inventing tag names and making the model carry storage details. A lookup kept next to each rule is the smallest thing that covers all three kinds in the same way.

Each lookup is a HashMap from element to strategy, consulted before the rule. In getClassMappingStrategy it comes ahead of the root test, so an explicit choice wins for interfaces and exceptions as well as for ordinary classes. Take an ordinary class Order with no direct parents. Today isRootClass is true and it is neither an interface nor an exception, so the getter returns rootClassMappingStrategy, with all optional columns. If a caller has set a new ClassInOwnTable(ClassInOwnTable.DEFAULT) for Order, the getter returns that object instead, while another root class, Customer, finds nothing in the map and still gets rootClassMappingStrategy.

For attributes the order matters. The getter now throws IllegalArgumentException when isAttribute is false, and that check has to stay first, so the lookup sits between it and the isSingleValued split. The setter applies the same check, so a property that is not an attribute cannot be given a strategy that the getter would never hand out. As an example, a single-valued attribute notes yields singleValuedAttrMappingStrategy today; with a new AttributeInOwnTable set for it, it yields that one, and every other single-valued attribute is untouched. I do not try to judge whether a given strategy suits the attribute's multiplicity, because the strategy interface is open to other implementations and the caller is making a deliberate choice.

Withdrawing a choice needs no separate method. Passing null as the strategy stores null, the lookup then finds null, and the getter falls through to the rule just as if nothing had ever been set. A null element is different: for classes and associations the setter throws NullPointerException, in the same bare form the association getter uses, and for attributes the call to isAttribute fails in the same way. This keeps a null key out of the maps, so asking for a null class cannot suddenly start returning something.

The maps rely on equals and hashCode of the model elements. If those are plain identity, the caller has to set the strategy on the same object that the mapper later asks about, which is probably the case when both work from one repository, but it still has to be checked. HashMap is the right choice either way, as it follows whatever equality the elements define.

Timing matters too. The getters may be called more than once for the same element, and a choice that changes in between could give two different answers for one table. The comment on each setter therefore says it is to be called before the mapping is built. I see no need for synchronisation: this is set-up work, done once by whoever creates the object.

Existing code keeps working. DBScriptGenerator, DBModelInitializer and both O2RMappingFactory classes use the no-argument constructor, which stays implicit, and with empty maps every getter falls through to its present rule. DefaultMElementMappingStrategies overrides the attribute and association getters, so a choice set on it takes effect only where those overrides reach super; I state that limit in the class comment. The header comment also has to mention that explicit choices come first, since it describes the rules as the whole story.

A test should pin down, for each kind, that a chosen strategy is returned as the same instance, that a second element of the same shape still gets the general one, and that passing null restores the rule. It should also check that a property that is not an attribute is refused by both setter and getter. One thing to try on a real schema is a class set to ClassNotStoredInDatabase while its subclasses keep their tables, because those tables probably refer to the parent's.

@@ -2,10 +2,14 @@
  * Chooses strategies per model element from its structure and tags. Classes get one of three
  * shared instances: a root ClassInOwnTable with all optional columns, a default one with none, or
  * a not-stored strategy. Attributes split on single versus multiple values. Every non-null
- * association gets the same own-table strategy. Subclasses adjust this by replacing the protected
+ * association gets the same own-table strategy. A strategy set for one particular class, attribute
+ * or association goes before these rules. Subclasses adjust the rules by replacing the protected
  * fields or overriding isPersistent, which getClassMappingStrategy calls.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.strategies;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.sol.zaldato.server.javaimpl.db.mapping.IAssociationMappingStrategy;
 import rs.sol.zaldato.server.javaimpl.db.mapping.IAttributeMappingStrategy;
@@ -17,7 +21,9 @@
 import rs.sol.zaldato.server.uml.concepts.reflection.IProperty;
 
 /**
- * Mapping of all model elements according to basic strategies.
+ * Mapping of all model elements according to basic strategies, except for those elements that
+ * have been given a strategy of their own. A subclass that overrides one of the getters without
+ * calling super bypasses the strategies set for that kind of element.
  * 
  */
 public class ClassicMElementMappingStrategies implements IMElementMappingStrategies {
@@ -32,8 +38,25 @@
 
 	protected IClassMappingStrategy nonPersistentClassMappingStrategy = new ClassNotStoredInDatabase();
 
+	private final Map<IClass, IClassMappingStrategy> ownClassStrategies = new HashMap<IClass, IClassMappingStrategy>();
+
+	/**
+	 * Sets the strategy for one class, whatever its structure and tags. A null strategy returns
+	 * the class to the general rules. To be called before the mapping is built.
+	 */
+	public void setClassMappingStrategy(IClass cls, IClassMappingStrategy strategy) {
+		if (cls == null) {
+			throw new NullPointerException();
+		}
+
+		ownClassStrategies.put(cls, strategy);
+	}
+
 	@Override
 	public IClassMappingStrategy getClassMappingStrategy(IClass cls) {
+		IClassMappingStrategy ownStrategy = ownClassStrategies.get(cls);
+		if (ownStrategy != null) return ownStrategy;
+
 		// A class with no direct parents is a root and takes the root strategy, unless it is a
 		// non-persistent interface or exception.
 		if (isRootClass(cls) && (isPersistent(cls) || !(cls.isInterface() || cls.isException()))) return rootClassMappingStrategy;
@@ -70,11 +93,31 @@
 	protected IAttributeMappingStrategy singleValuedAttrMappingStrategy = new AttributeInDefiningClassTable();
 	protected IAttributeMappingStrategy multiValuedAttrMappingStrategy = new AttributeInOwnTable();
 
+	private final Map<IProperty, IAttributeMappingStrategy> ownAttrStrategies = new HashMap<IProperty, IAttributeMappingStrategy>();
+
+	/**
+	 * Sets the strategy for one attribute; the caller sees to it that it suits the number of
+	 * values. A null strategy returns the attribute to the general rules. To be called before the
+	 * mapping is built.
+	 */
+	public void setAttributeMappingStrategy(IProperty attr, IAttributeMappingStrategy strategy) {
+		if (! attr.isAttribute()) {
+			throw new IllegalArgumentException();
+		}
+
+		ownAttrStrategies.put(attr, strategy);
+	}
+
 	@Override
 	public IAttributeMappingStrategy getAttributeMappingStrategy(IProperty attr) {
 		// Properties that are not attributes are rejected with IllegalArgumentException.
 		if (! attr.isAttribute()) {
 			throw new IllegalArgumentException();
+		}
+
+		IAttributeMappingStrategy ownStrategy = ownAttrStrategies.get(attr);
+		if (ownStrategy != null) {
+			return ownStrategy;
 		} else if (attr.isSingleValued()) {
 			return singleValuedAttrMappingStrategy;
 		} else {
@@ -84,13 +127,28 @@
 
 	protected IAssociationMappingStrategy oneAndOnlyAssocMappingStrategy = new AssocInOwnTable();
 
+	private final Map<IAssociation, IAssociationMappingStrategy> ownAssocStrategies = new HashMap<IAssociation, IAssociationMappingStrategy>();
+
+	/**
+	 * Sets the strategy for one association. A null strategy returns the association to the
+	 * general one. To be called before the mapping is built.
+	 */
+	public void setAssociationMappingStrategy(IAssociation assoc, IAssociationMappingStrategy strategy) {
+		if (assoc == null) {
+			throw new NullPointerException();
+		}
+
+		ownAssocStrategies.put(assoc, strategy);
+	}
+
 	@Override
 	public IAssociationMappingStrategy getAssociationMappingStrategy(IAssociation assoc) {
 		if (assoc == null) {
 			throw new NullPointerException();
 		}
 			
-		return oneAndOnlyAssocMappingStrategy;
+		IAssociationMappingStrategy ownStrategy = ownAssocStrategies.get(assoc);
+		return ownStrategy != null ? ownStrategy : oneAndOnlyAssocMappingStrategy;
 	}
 
 	@Override
